When confirming attendance or cancelling a session fails on the student home screen, the screen gets an error message but has no way to send that action again. The student has to find the same session and tap the same button, even when only the connection dropped for a moment.

While the message of a failed action is still current, the screen should be able to repeat that action for the same session. Once the message is gone, asking for a repeat must do nothing. Existing actions, messages and loading keep working as they do today.

Both amFost and nuVin follow the same course. They add the session id to inProcesare, clear eroareActiune, call a repository and then write the outcome back. On failure, two branches take the id out of inProcesare and put a text into eroareActiune: the server's own message for ApiResult.Error, and a fixed connectivity sentence for ApiResult.NetworkError. After that update, nothing remembers which action failed or for which session.

That lost knowledge is the cause of the gap. The screen passes a session id into nuVin and amFost from its row callbacks, so a button beside the error message has no id of its own to send. It also cannot tell whether the message belongs to a confirmation or a cancellation. The screen could track its last tap itself, but it would then have to guess which outcome arrived last. The view model is the place that knows, because it handles each outcome.

I keep one private field, actiuneEsuata, holding a function that repeats the failed call, and one public function, reincearcaActiunea, that runs it. A function suits this better than an id plus a kind, because the two actions differ only in which method has to be called again. Each failure branch supplies a call to its own method, so a repeat goes through exactly the same path as the first attempt, including the busy mark and, for a successful nuVin, the reload through incarca.

I considered putting the failed action into AcasaCursantUiState. It would be a function or a new type inside a class that is there to be rendered, and the screen does not need it: a non-null eroareActiune already says that there is something to repeat. So the public state keeps its shape, and the only new thing for a caller is the function itself.

The message and the stored action must describe the same failure. Four branches write that failure today, and adding a further assignment to each would make it easy for one to drift. I therefore gather them into raporteazaEsec, which stores the action, frees the session and sets the message. Its mesaj parameter is nullable because eroareActiune is. The two texts stay where they are, at the call sites, so what the student reads does not change.

Take session 42 with the network down. Today amFost(42) adds 42 to inProcesare, then removes it and leaves "Nu s-a putut contacta serverul. Verifica conexiunea." in eroareActiune, and the number 42 is gone from everything tied to the failure. With the new lines the state ends up the same, but actiuneEsuata now holds a call to amFost(42). When reincearcaActiunea runs, it empties the field and makes that call, so the message clears, 42 is busy again and the repository is asked a second time.

The stored action can outlive its message. Both actions clear eroareActiune when they start, and a successful load probably clears it as well. I could empty the field in each of those places, but every future spot that clears the message would have to remember to do so too. Instead reincearcaActiunea looks at eroareActiune first and returns if it is null. The message is the single sign that a repeat makes sense, and a leftover function in the field is harmless, since it captures only the view model and an id.

Overlapping actions need some care. Suppose amFost(42) fails while nuVin(7) is still running: the message and the field both belong to 42. If nuVin(7) then fails as well, both are replaced and a repeat sends the cancellation of 7, which matches the text on screen. Only the latest failure can be repeated, because only one message is held. Keeping a queue would mean repeating actions whose error the student can no longer read.

A quick double tap on a repeat button must not send the request twice. The function takes the action out of the field before calling it, so a second call finds null and stops, even if the launched coroutine has not yet run far enough to clear the message. A plain var is enough here, because viewModelScope runs on the main thread and the screen's callbacks arrive there too. The comment on the field states that requirement.

I allow a repeat after a server error as well as after a network error. A server error may be temporary, and if the refusal is final the repeat simply ends with the server's message again. A network error is ambiguous in another way: the first request may have arrived and only the answer got lost. Repeating is then no riskier than the student tapping the same row again, which is already possible, but how the server treats a second confirmation or cancellation still has to be checked.

The comment in amFost says that the id is removed in every outcome branch below. With the failure branches going through the shared function, that is no longer literally true, so it has to say where the removal happens. The header should also mention that the last failed action can be sent again while its message stands, since that is now part of the job the class describes.

Tests should use fake repositories that fail first and succeed afterwards. They should pin down that a repeat after a failed amFost(42) calls the confirmation again with 42, and that one after a failed nuVin(7) calls the cancellation with 7. They should also cover calling it with no failure, calling it after another action has cleared the message, calling it twice in a row, and two failures in sequence, where only the later one is repeated. The ids in inProcesare and both message texts deserve an assertion as well, because those branches are being rearranged.

@@ -4,7 +4,8 @@
  * marks state (loading flags, or the session id in inProcesare), then calls a repository, then
  * writes the outcome back through update. Load failures go to eroare and action failures go to
  * eroareActiune, so a failed action leaves the loaded data and the load error untouched. Loading
- * starts on construction, and a successful nuVin triggers a fresh load.
+ * starts on construction, and a successful nuVin triggers a fresh load. The last failed action
+ * can be sent again while its message is still in eroareActiune.
  */
 package ro.caltalio.app.ui.dashboard
 
@@ -33,6 +34,13 @@
     val uiState: StateFlow<AcasaCursantUiState> = _uiState.asStateFlow()
 
     /**
+     * Repeats the last action that failed. It may outlive its message, because a new action or a
+     * successful load clears only eroareActiune, so reincearcaActiunea checks the message first.
+     * A plain var is enough: viewModelScope runs on the main thread, where the UI calls come too.
+     */
+    private var actiuneEsuata: (() -> Unit)? = null
+
+    /**
      * Starts the first load at construction, so the first collector already sees seIncarca true
      * while date is still null.
      */
@@ -45,6 +53,18 @@
 
     /** Re-load din background: nu afisează loader ecran plin. */
     fun reimprospateaza() = ia(reimprospatare = true)
+
+    /**
+     * Trimite din nou ultima actiune esuata, cat timp mesajul ei este inca in eroareActiune;
+     * altfel nu face nimic.
+     */
+    fun reincearcaActiunea() {
+        if (_uiState.value.eroareActiune == null) return
+        // Taken out before the call, so a second tap cannot send the same action twice.
+        val actiune = actiuneEsuata ?: return
+        actiuneEsuata = null
+        actiune()
+    }
 
     /**
      * Shared by both public loaders. For example, with reimprospatare false and date already
@@ -101,8 +121,8 @@
     /** Confirma participarea si actualizeaza local lista de confirmat. */
     fun amFost(sesiuneId: Int) {
         viewModelScope.launch {
-            // The session id is added to inProcesare here and removed in every outcome branch
-            // below.
+            // The session id is added to inProcesare here and removed by every outcome below, on
+            // failure through raporteazaEsec.
             _uiState.update { it.copy(inProcesare = it.inProcesare + sesiuneId, eroareActiune = null) }
             when (val result = cursant.amFost(sesiuneId)) {
                 is ApiResult.Success -> {
@@ -116,18 +136,13 @@
                         )
                     }
                 }
-                is ApiResult.Error -> _uiState.update {
-                    it.copy(
-                        inProcesare = it.inProcesare - sesiuneId,
-                        eroareActiune = result.message,
-                    )
+                is ApiResult.Error -> raporteazaEsec(sesiuneId, result.message) {
+                    amFost(sesiuneId)
                 }
-                is ApiResult.NetworkError -> _uiState.update {
-                    it.copy(
-                        inProcesare = it.inProcesare - sesiuneId,
-                        eroareActiune = "Nu s-a putut contacta serverul. Verifica conexiunea.",
-                    )
-                }
+                is ApiResult.NetworkError -> raporteazaEsec(
+                    sesiuneId,
+                    "Nu s-a putut contacta serverul. Verifica conexiunea.",
+                ) { amFost(sesiuneId) }
             }
         }
     }
@@ -144,19 +159,28 @@
                     // Reincarca datele dupa anulare
                     incarca()
                 }
-                is ApiResult.Error -> _uiState.update {
-                    it.copy(
-                        inProcesare = it.inProcesare - sesiuneId,
-                        eroareActiune = result.message,
-                    )
+                is ApiResult.Error -> raporteazaEsec(sesiuneId, result.message) {
+                    nuVin(sesiuneId)
                 }
-                is ApiResult.NetworkError -> _uiState.update {
-                    it.copy(
-                        inProcesare = it.inProcesare - sesiuneId,
-                        eroareActiune = "Nu s-a putut contacta serverul. Verifica conexiunea.",
-                    )
-                }
+                is ApiResult.NetworkError -> raporteazaEsec(
+                    sesiuneId,
+                    "Nu s-a putut contacta serverul. Verifica conexiunea.",
+                ) { nuVin(sesiuneId) }
             }
         }
     }
+
+    /**
+     * Shared by the failure branches of both actions. It sets the message and the action to repeat
+     * together, so reincearcaActiunea always repeats the action the message is about.
+     */
+    private fun raporteazaEsec(sesiuneId: Int, mesaj: String?, repeta: () -> Unit) {
+        actiuneEsuata = repeta
+        _uiState.update {
+            it.copy(
+                inProcesare = it.inProcesare - sesiuneId,
+                eroareActiune = mesaj,
+            )
+        }
+    }
 }
